The list of broadcast recipients cannot be narrowed. Asking the adapter to filter through the standard Android call has no effect on the rows, because the filter works on a list this adapter never uses. With a long broadcast, finding one contact to remove means scrolling through everyone.

Filtering should leave only recipients whose name or jid contains the typed text, ignoring case and surrounding spaces, in their present order. The reported match count should be right, and the narrowed list should follow recipients being added or removed once the adapter is notified. Blank text should show everyone, and unfiltered screens should behave as today.

The adapter answers both of its basic questions from the BroadcastMessage singleton: getCount returns the singleton's count and getItem returns the singleton's item at the same index. Nothing sits between the list view and the full set of recipients, so there is no point at which a row could be left out. The header comment says as much: the ArrayAdapter's own list is not the source of the rows.

That is also why the filter the class inherits is useless here. ArrayAdapter does offer getFilter, but the filter it returns searches the adapter's private list and stores its outcome there. Since getCount and getItem never look at that list, a caller can filter for anything and the same rows stay on screen. The call compiles, runs and quietly does nothing useful, which is worse than not having it.

Take three recipients in the singleton: "Front Desk" with jid "u17", "Night Shift" with "u23" and "Help Desk" with "u42". If a screen filters for " DESK " today, getCount still returns 3 and getItem(1) is still "Night Shift". What I want is a count of 2, with getItem(0) being "Front Desk" and getItem(1) being "Help Desk". Filtering for "u2" should leave only "Night Shift", because its jid contains that text while its name does not.

One route would be to copy the recipients into the ArrayAdapter's own list and let the inherited filter do its work. I don't like it. It makes two sources of truth that every screen would have to keep in step, and the inherited matching compares the start of an item's toString value or of its words, which has no dependable link to the name or the jid. Keeping the singleton as the only source and laying a narrowed view over it touches less and lets me decide exactly what counts as a match.

So the adapter remembers the current query and, while that query is not empty, a list of the matching recipients. When the list is null, getCount and getItem fall through to the same singleton calls as now. That matters for BroadcastFragmentActivity and GroupFragmentActivity, which both construct this adapter with themselves as the context and a layout id: the constructor keeps its signature, and as long as nobody filters, they get the same live count and items as today.

I considered holding matching indexes instead of the contacts themselves. Indexes go wrong the moment a recipient is removed from the singleton: between the removal and the notification, a stored index could point at a different contact or past the end. Holding the ContactData references means that a row shown during that gap still stands for the contact it showed before. Because each row's delete button reports its contact's jid, being off by one here would remove the wrong person, so I want this to be robust.

The narrowed list still has to follow the singleton. The natural moment is notifyDataSetChanged, which a list adapter needs anyway after its data changes, so I rebuild the matches there before passing the notification on. If "Help Desk" is removed while "desk" is the query and the adapter is then notified, the count goes from 2 to 1. The activities probably notify after a deletion already, since the unfiltered list would need it too, but that is worth checking before a search field is wired up.

Threading shapes the filter itself. Android runs performFiltering on a worker thread and publishResults on the thread the filter was created on, in practice the UI thread. Walking through the recipients in the worker would read the singleton while the UI might be changing it, and nothing in this class suggests that is safe. So the worker only prepares the text, and the search happens when the result is published. A broadcast list is probably short enough that a plain substring pass over it on the UI thread is cheap.

Publishing then amounts to storing the query and calling notifyDataSetChanged, so filtering and data changes share a single rebuild path. One detail is easy to miss: a caller can pass a listener that receives the count from the filter results once publishing is done. As the worker does not search, it cannot know that number, so I fill it in from getCount after the rebuild. Otherwise the listener would be told 0 for a query that finds two recipients.

For matching I lower-case both sides and use contains, so any part of a name works, not only its beginning. The class already suppresses the default-locale lint warning, and lower-casing in the user's own locale is reasonable for text that the user types and reads. A null name or jid counts as no match instead of failing. Null or blank text becomes the empty query, which drops the narrowed list and brings everyone back. I leave the contact type out of the match on purpose: it is probably shared by many recipients, so a short query could match nearly every row for no visible reason.

I create the filter on the first getFilter call and not as a field initializer, because constructing a Filter sets up a Handler and needs a looper on the current thread. Constructing the adapter should not gain a new requirement for screens that never filter. The comments need attention as well: the header and the note in getCount both claim that everything is read straight from the singleton, and the note adds that no list is kept, which holds only without a query once this is in place.

A test should pin down the three-recipient example: a mixed-case query with spaces around it, a query that matches only by jid, a query without matches giving a count of 0, and null or blank text restoring all three in order. It should also remove a matching recipient, notify, and check that the narrowed list shrinks, and check that the listener's count equals getCount. Finally, an adapter that has never been filtered should reflect a change in the singleton immediately, without any notification, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Lists the contacts picked as recipients of a broadcast, reading the count and each item straight
- * from the BroadcastMessage singleton rather than from the ArrayAdapter's own list. Each row shows
- * name, type and jid, plus a delete button that reports the contact's jid to a FragmentListener.
+ * Lists the contacts picked as recipients of a broadcast, taken from the BroadcastMessage singleton
+ * rather than from the ArrayAdapter's own list. Without a filter the count and each item are read
+ * straight from the singleton; with one, only the contacts whose name or jid match are listed. Each
+ * row shows name, type and jid, plus a delete button that reports the contact's jid to a
+ * FragmentListener.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
 import com.milenex.rhmessenger.listener.FragmentListener;
 import com.milenex.rhmessenger.model.ContactData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class BroadCastContactAdapter extends ArrayAdapter<ContactData> {
   private LayoutInflater inflater;
   private ViewHolder holder;
+  /** Created on the first call of getFilter. */
+  private Filter filter;
+  /** Lower-cased text to look for; empty while every recipient is listed. */
+  private String query = "";
+  /** The recipients that match the query, or null while the query is empty. */
+  private List<ContactData> matches;
   /**
    * Receives delete requests; it is set from the context when that implements FragmentListener,
    * and otherwise only through setFragmentListener.
@@ -48,13 +60,18 @@
 
   @Override
   public int getCount() {
-    // Count and items are read from BroadcastMessage on each call, so this adapter keeps no list
-    // of its own.
+    if (matches != null) {
+      return matches.size();
+    }
+    // Without a query, count and items are read from BroadcastMessage on each call.
     return BroadcastMessage.getInstance().getCount();
   }
 
   @Override
   public ContactData getItem(int index) {
+    if (matches != null) {
+      return matches.get(index);
+    }
     return BroadcastMessage.getInstance().getItem(index);
   }
 
@@ -106,6 +123,60 @@
     }
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The recipients may have changed, so the matches are looked up again before the views redraw.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new RecipientFilter();
+    }
+    return filter;
+  }
+
+  private void updateMatches() {
+    if (query.length() == 0) {
+      matches = null;
+      return;
+    }
+    BroadcastMessage message = BroadcastMessage.getInstance();
+    List<ContactData> found = new ArrayList<ContactData>();
+    for (int i = 0; i < message.getCount(); i++) {
+      ContactData item = message.getItem(i);
+      if (containsQuery(item.getName()) || containsQuery(item.getJid())) {
+        found.add(item);
+      }
+    }
+    matches = found;
+  }
+
+  private boolean containsQuery(String value) {
+    return value != null && value.toLowerCase().contains(query);
+  }
+
+  private class RecipientFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // This runs on a worker thread, so it only prepares the text and leaves BroadcastMessage
+      // to publishResults.
+      FilterResults results = new FilterResults();
+      results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = (String) results.values;
+      notifyDataSetChanged();
+      // A FilterListener is given this count after publishing.
+      results.count = getCount();
+    }
+  }
+
   static class ViewHolder {
     TextView name;
     TextView type;
